The app list can show the same app in more than one row. An app with two launcher activities gets two rows under the same name, an app recorded twice among the user's selected apps is repeated in the selected section, and loading the list again without emptying it first adds another copy of everything. Selection goes by package, so the extra rows mean nothing and only confuse. Each installed app should appear exactly once, in one section, however many launcher activities it has and however often the list is loaded. Sorting, section order and titles should stay the same.

The list is meant to be a list of apps, but nothing in the loading code enforces that. loadLaunchableApps walks pendingList, the result of queryIntentActivities, and that query returns one result per launcher activity, not per package. The loop takes the package name of each result and goes straight on to build an entry. A package with two launcher activities therefore goes through the loop twice and comes out as two entries.

The two entries are hard to tell apart. The comment in the loop says the label comes from the application and only the icon from the resolved activity, so both rows carry the same name. Nor are they separate choices: buildAppList decides whether an entry is selected by comparing package names alone. Choosing one of them therefore marks both as selected on the next build. One row per package is the only shape that agrees with how selection is stored.

The second source of repeats sits in buildAppList itself. For every entry it scans the whole of appList and adds a row to sectionSelected at each match, without stopping at the first. If appList holds the same package twice, a single entry produces two selected rows. Whether appList can really end up like that depends on code elsewhere that I would still have to check, but this method should not multiply rows because its input repeats itself.

The third is loading again. The doc comment on loadLaunchableApps puts the burden on callers to clear selectedApps first, and the comment near its end says pendingApps is appended to and that reloadApps clears it. reloadApps does honour both conditions. LoadTask, however, also calls loadLaunchableApps and then buildAppList, and it has to remember the same rule. It probably does something suitable today, but a rule that lives only in a comment is easy to break, and breaking it doubles the whole list.

Take com.example.notes with two launcher activities and one record in appList. Under the present lines the loop yields two entries, each matches appList once, and the selected section gets two rows. If appList holds the package twice, each entry matches twice and the section gets four rows. Under the new lines the second query result is skipped, leaving one entry, and membership in the selected packages is a yes or no question, so both cases give one row.

For repeated loading, suppose 30 packages with one launcher activity each. Calling loadLaunchableApps twice in a row, with no clearing in between, leaves 60 entries in selectedApps today. pendingApps fares worse: it receives 30 entries from the first call and all 60 from the second, which makes 90. With the lists emptied inside the method, the second call leaves 30 in each.

I want the duplicates removed where they arise, at load time, and not when the sections are built. selectedApps is the cache that reloadApps(false) copies back into pendingApps, so repeats left in it would come back on every rebuild. Filtering them in buildAppList alone would tidy the sectioned view while the cache stayed wrong for anything else that reads it. A set of package names already taken, local to the method, does the job in one pass and needs only java.util.HashSet.

The question is which activity represents the app. queryIntentActivities orders its results from best match to worst, so keeping the first result for a package is the natural rule. The visible consequence is that the icon of a second launcher activity no longer appears in the list. I could instead keep both rows and give them activity labels, but that would offer a distinction that selection cannot record. Skipping a package before its application info is looked up is also safe: that lookup takes the package name, so if it fails for the first result, the second would ask for exactly the same thing.

In buildAppList I gather the package names from appList into a set once, before going over pendingApps, and test each entry against it. A break in the inner scan would also stop the repeated rows, but the set removes the selectedPkg variable, which starts as an empty string and is compared again after the loop just to find out whether a match happened. With the set, a selected entry is added and the loop continues in the same block, so it still stays out of the suggested and other sections. The new AppEntry keeps the same package name, label and icon.

Once loadLaunchableApps empties both lists itself, reloadApps no longer needs to do so on the fresh path. I keep the clearing only in the cached path, where pendingApps is refilled from selectedApps and still has to be empty first. The remark that both branches append becomes false, so it has to go, along with the doc comment that asks callers to clear. A caller that still clears beforehand loses nothing, since clearing an empty list has no effect.

A few limits are worth stating. Two different packages that share a label remain two rows, because the key is the package and not the name. pendingList still holds the raw query result, with every launcher activity in it, in case other code reads it. The method also still changes the shared lists on whichever thread calls it, as it does now; emptying them there makes that neither safer nor a new kind of access.

Tests should pin down four things: two launcher results for one package give one entry with the first result's icon; a package repeated in appList gives one selected row and none in the other sections; two consecutive loads leave the same number of entries as one; and two packages with equal labels both survive. A further check that reloadApps(false) after a fresh load yields the same rows as the load itself would guard the clearing that I leave in the cached path.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a searchable, sectioned list of the device's launchable apps, keeping all list
  * data in static lists on FlashLightActivity. A fresh load runs loadLaunchableApps, which fills
- * selectedApps from the package manager and copies it, sorted, into pendingApps. buildAppList then
- * rebuilds pendingApps as up to three sections, each led by a title row, and setupAdapter binds
- * that list to the ListView. filterApps narrows pendingApps by label prefix, and an empty query
- * rebuilds the sections from the cached selectedApps without querying the package manager again.
+ * selectedApps from the package manager, one entry per package, and copies it, sorted, into
+ * pendingApps. buildAppList then rebuilds pendingApps as up to three sections, each led by a title
+ * row, and setupAdapter binds that list to the ListView. filterApps narrows pendingApps by label
+ * prefix, and an empty query rebuilds the sections from the cached selectedApps without querying
+ * the package manager again.
  */
 package com.wellatra.android.view;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -114,6 +116,13 @@
             smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
         } catch (Exception ignored) {}
 
+        // Collected into a set first, so a package that appList holds more than once still gives a
+        // single selected row.
+        HashSet<String> selectedPackages = new HashSet<String>();
+        for (AppEntry sel : (ArrayList<AppEntry>) FlashLightActivity.appList) {
+            selectedPackages.add(sel.packageName);
+        }
+
         ArrayList<Object> pendingApps = FlashLightActivity.pendingApps;
         for (int idx = 0; idx < pendingApps.size(); idx++) 
         {
@@ -123,17 +132,13 @@
             if (!(item instanceof AppEntry)) continue;
 
             AppEntry entry = (AppEntry) item;
-            String selectedPkg = "";
-            
+
             /* check selected */
-            for (AppEntry sel : (ArrayList<AppEntry>) FlashLightActivity.appList) {
-                if (entry.packageName.equals(sel.packageName)) {
-                    selectedPkg = entry.packageName;
-                    sectionSelected.add(new AppEntry(selectedPkg, entry.label, entry.icon));
-                }
+            if (selectedPackages.contains(entry.packageName)) {
+                sectionSelected.add(new AppEntry(entry.packageName, entry.label, entry.icon));
+                // Selected entries are kept out of the suggested and other sections.
+                continue;
             }
-            // Selected entries are kept out of the suggested and other sections.
-            if (entry.packageName.equals(selectedPkg)) continue;
 
             /* messaging apps and the default SMS app are suggested */
             boolean isSuggested = ((entry.packageName.equals("com.zing.zalo")) ||
@@ -185,8 +190,10 @@
     }
 
     /**
-     * Appends one entry per launcher activity to selectedApps, so an app with two launcher
-     * activities appears twice; callers must clear selectedApps first, as reloadApps(true) does.
+     * Replaces the contents of selectedApps and pendingApps with one sorted entry per launchable
+     * package. An app with several launcher activities is listed once, with the icon of the
+     * activity that the package manager returns first. Callers need not clear either list, so
+     * loading again never duplicates entries.
      */
     public static void loadLaunchableApps(Context context) 
     {
@@ -197,8 +204,15 @@
                 context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
         PackageManager pm = context.getPackageManager();
+        // Emptied here, so that loading again replaces the cached entries instead of adding a
+        // second copy of each.
+        FlashLightActivity.selectedApps.clear();
+        HashSet<String> loadedPackages = new HashSet<String>();
         for (ResolveInfo ri : (List<ResolveInfo>) FlashLightActivity.pendingList) {
             String pkgName = ri.activityInfo.packageName;
+            // The query gives one result per launcher activity, best match first. Selection goes
+            // by package, so only the first result of each package becomes an entry.
+            if (!loadedPackages.add(pkgName)) continue;
             try {
                 // The label comes from the application, but the icon from the resolved activity,
                 // so an activity with its own icon shows that icon.
@@ -216,8 +230,9 @@
 
         ArrayList<AppEntry> selected = FlashLightActivity.selectedApps;
         Collections.sort(selected, sortComparator);
-        // The sorted entries are appended to whatever pendingApps already holds; reloadApps clears
-        // it beforehand.
+        // pendingApps may still hold the rows of an earlier load, so they are dropped before the
+        // sorted entries go in.
+        FlashLightActivity.pendingApps.clear();
         FlashLightActivity.pendingApps.addAll(selected);
     }
 
@@ -273,13 +288,13 @@
     public final void reloadApps(boolean freshLoad) 
     {
     	ArrayList<Object> pendingApps = FlashLightActivity.pendingApps;
-        // Both branches append, so clearing first keeps the reload from duplicating entries.
-        pendingApps.clear();
         if (freshLoad) {
-        	FlashLightActivity.selectedApps.clear();
+            // Empties and refills both selectedApps and pendingApps.
             loadLaunchableApps(getApplicationContext());
         } else {
-        	pendingApps.addAll(FlashLightActivity.selectedApps);
+            // The cached entries are appended, so the rows already in pendingApps go first.
+            pendingApps.clear();
+            pendingApps.addAll(FlashLightActivity.selectedApps);
         }
         // Both paths leave an unsectioned list in pendingApps, so the sections are built once here
         // for either.
